The collection and delivery label only shows the start's day and date, followed by two times. A slot that runs past midnight, such as 22:00 to 01:00, reads as if it ends before it starts on the same day. There is also no helper that labels a span of days, such as a pickup date through a drop-off date. Range labels should show the end's own day name and date whenever the end falls on a different calendar day. Ranges within one day should read exactly as they do today. Pure date ranges should be supported as well.

Today toColDelLabelString builds one string. It takes the short day name of start (pattern "E"), then start's medium date, then start's time, " - ", and end's time. The last two are printed with whatever formatter the caller passes. The javadoc says it openly: the date part comes from start only. That works while a slot stays inside one day. Nothing in the method checks this, though, and a DateTime pair can cross midnight just as easily as not.

Take a start at 2015-01-05 22:00 and an end at 2015-01-06 01:00, with the short time formatter and an English US locale. The present method gives "Mon, Jan 5, 2015, 10:00 PM - 1:00 AM". A reader takes that as a three-hour window that somehow goes backwards, or as a slot ending at 1 AM on the 5th. The string does not say that the end is on the Tuesday. With a start at 10:00 and an end at 12:00 on the same day, the output "Mon, Jan 5, 2015, 10:00 AM - 12:00 PM" is correct, and it must stay byte for byte the same.

The fix goes in the label builder itself. When end lies on a different calendar day than start, the end time is preceded by end's own day name and medium date, in the same form used for start. For the first example the new output is "Mon, Jan 5, 2015, 10:00 PM - Tue, Jan 6, 2015, 1:00 AM". For the same-day example nothing changes, because the extra part is only written when the days differ. Callers that only ever pass same-day ranges see no difference at all.

The day comparison needs care about time zones. Each DateTime is printed in its own zone, because end.toString(formatter) uses end's zone. So I compare start.toLocalDate() with end.toLocalDate(), each read in its own zone. The test then agrees exactly with what the label would print: the second date appears precisely when it would differ from the first. I considered moving end into start's zone before comparing. That could lead to labels where both printed dates are identical yet repeated, or different yet collapsed, because the printed text would still be in end's zone. I also won't change the zone the end time is printed in, since that would change output that callers get today.

The day-name-plus-date prefix is currently written out three times, in toColDelLabelString, toLabelString(DateTime) and toLabelStringWithoutTime, each as two appends. The range logic needs that prefix twice more. So I pull it into a private appendDayAndDate(StringBuilder, DateTime) that appends "E" and the medium date joined by ", " and returns the builder for chaining. I use it in toColDelLabelString, in toLabelStringWithoutTime and in the new range helpers. I leave toLabelString(DateTime) as it is, because it has nothing to do with ranges. Its output would not change anyway, since the helper produces the same characters.

The pickup-to-drop-off case is the other gap. The existing toLabelString(Date) turns the model Date into midnight of that day and labels it without time. There is no way to label two such dates as one span. I add toLabelStringWithoutTime(DateTime, DateTime). It writes the start's day label and, when the days differ, " - " and the end's day label. I also add toLabelString(Date, Date), which converts both ends to midnight and delegates to it. For symmetry with the timed version, I add toLabelString(DateTime, DateTime), which is simply toColDelLabelString with DateTimeFormat.shortTime(). That matches the time format the single-value toLabelString(DateTime) already uses.

The midnight construction from a model Date currently lives inline in toLabelString(Date) as new DateTime(year, month, day, 0, 0). I move it into a private toMidnight(Date) so the single-date and the range version build the DateTime identically. The javadoc note that the month goes to Joda-Time as it is, and must be 1–12, still holds, because the helper passes the fields through unchanged. The behaviour in zones where midnight does not exist on a DST switch day is also unchanged. Joda-Time would throw there as it does today.

Null handling for the Date range follows what toLabelString(Date) already does: a null date gives an empty string. If start is null, the range label is just toLabelString(end). If end is null, it is toLabelString(start). Two nulls therefore give "". A reservation whose return date has not been read yet still shows its pickup day instead of failing. The DateTime overloads do not get null checks. The existing DateTime label methods have none, and adding guards there is not part of this task.

Reversed ranges, where end is before start, are not reordered or rejected. toColDelLabelString accepts any pair today, and throwing now would break callers that currently get a string. With the new logic, a reversed pair on different days at least shows both dates, so the oddity is visible in the label instead of hidden. A reversed pair on the same day reads exactly as before.

I keep the label layout the existing methods use: day name, comma, medium date, comma, time. That way a multi-day range is just two single labels joined by " - ", and translators and screens see no new punctuation. A localized interval formatter is an alternative. Joda-Time has none built in, and the default-locale behaviour the class header describes would then change in ways callers have not asked for.

The class header comment describes the date labels, so I extend it with one sentence saying that range labels repeat the day name and date before the end when start and end fall on different days. The toColDelLabelString javadoc sentence "The date part comes from start only" becomes false and is replaced. Every other comment in the touched regions stays accurate.

Callers elsewhere in the program use toLabelString with a single DateTime for drop-off text, and toLabelString with a model Date for a pickup date in the reservation list. Neither signature or output changes. The new overloads are added beside them, not in place of them. The equipment, insurance, padding, number and ID helpers are untouched.

A test should pin several things. Same-day ranges from toColDelLabelString are identical to the old format. A 22:00–01:00 pair shows the Tuesday date before "1:00 AM". toLabelStringWithoutTime on a same-day pair equals the single-day label. toLabelString(Date, Date) collapses to one label for equal dates and joins two labels with " - " otherwise. A null start or end yields the other date's label, and two nulls yield "". To be stable, these tests should fix Locale and DateTimeZone defaults first, since all formatting goes through the default locale and zone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that format dates, numbers and codes as strings, and check ID strings. Date
- * labels are built with Joda-Time formatters in the default locale. The equipment and insurance
- * helpers walk sorted maps in key order and pull out codes. The code ADD is treated apart: it is
+ * labels are built with Joda-Time formatters in the default locale. A range label repeats the day
+ * name and date before its end when start and end fall on different calendar days. The equipment
+ * and insurance helpers walk sorted maps in key order and pull out codes. The code ADD is treated apart: it is
  * left out of the equipment list, and getNbConductor reads its quantity.
  */
 package com.belverex.europcar.util;
@@ -74,13 +75,18 @@
 
 	/**
 	 * Builds the short day name, the medium date, then the start and end times formatted with
-	 * formatter and joined by " - ". The date part comes from start only.
+	 * formatter and joined by " - ". When end falls on another calendar day than start (each read
+	 * in its own time zone), the end time is preceded by end's own day name and medium date, so a
+	 * range over midnight does not read as if it ended on the start day.
 	 */
 	public static String toColDelLabelString(DateTime start, DateTime end, DateTimeFormatter formatter) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(start.toString(DateTimeFormat.forPattern("E"))).append(", ");
-		sb.append(start.toString(DateTimeFormat.mediumDate())).append(", ");
-		sb.append(start.toString(formatter)).append(" - ").append(end.toString(formatter));
+		appendDayAndDate(sb, start).append(", ");
+		sb.append(start.toString(formatter)).append(" - ");
+		if (!isSameDay(start, end)) {
+			appendDayAndDate(sb, end).append(", ");
+		}
+		sb.append(end.toString(formatter));
 		return sb.toString();
 	}
 
@@ -93,21 +99,54 @@
 	}
 
 	/**
+	 * Labels a range with short times: "E, date, time - time" when both ends fall on one day, and
+	 * "E, date, time - E, date, time" when end falls on another day.
+	 */
+	public static String toLabelString(DateTime start, DateTime end) {
+		return toColDelLabelString(start, end, DateTimeFormat.shortTime());
+	}
+
+	/**
 	 * Builds midnight of the given day and labels it without a time. The month goes to Joda-Time
 	 * as it is, so it must be 1–12. A null date gives an empty string.
 	 */
 	public static String toLabelString(Date start) {
 		if(start != null) {
-			DateTime d = new DateTime(start.getYear(), start.getMonth(), start.getDay(), 0, 0);
+			DateTime d = toMidnight(start);
 			return toLabelStringWithoutTime(d);
 		}
 		return "";
 	}
 
+	/**
+	 * Labels the days of a reservation span without times, as toLabelStringWithoutTime does for
+	 * two DateTimes. A null bound is left out: a single non-null date gives its own label and two
+	 * nulls give an empty string.
+	 */
+	public static String toLabelString(Date start, Date end) {
+		if (start == null) {
+			return toLabelString(end);
+		}
+		if (end == null) {
+			return toLabelString(start);
+		}
+		return toLabelStringWithoutTime(toMidnight(start), toMidnight(end));
+	}
+
 	public static String toLabelStringWithoutTime(DateTime start) {
+		return appendDayAndDate(new StringBuilder(), start).toString();
+	}
+
+	/**
+	 * Labels the days of a range: a single day label when start and end fall on the same calendar
+	 * day, otherwise both day labels joined by " - ".
+	 */
+	public static String toLabelStringWithoutTime(DateTime start, DateTime end) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(start.toString(DateTimeFormat.forPattern("E"))).append(", ");
-		sb.append(start.toString(DateTimeFormat.mediumDate()));
+		appendDayAndDate(sb, start);
+		if (!isSameDay(start, end)) {
+			appendDayAndDate(sb.append(" - "), end);
+		}
 		return sb.toString();
 	}
 
@@ -188,4 +227,30 @@
         }
         return true;
     }
+
+	/**
+	 * Appends the short day name and the medium date joined by ", ", e.g. "Mon, Jan 5, 2015" in
+	 * an English locale, and returns sb for chaining.
+	 */
+	private static StringBuilder appendDayAndDate(StringBuilder sb, DateTime d) {
+		sb.append(d.toString(DateTimeFormat.forPattern("E"))).append(", ");
+		sb.append(d.toString(DateTimeFormat.mediumDate()));
+		return sb;
+	}
+
+	/**
+	 * Compares calendar days, each read in its own time zone, which is also the zone its label is
+	 * printed in; the second date is shown exactly when it would differ from the first.
+	 */
+	private static boolean isSameDay(DateTime start, DateTime end) {
+		return start.toLocalDate().equals(end.toLocalDate());
+	}
+
+	/**
+	 * Midnight of the given day in the default time zone. The month goes to Joda-Time as it is,
+	 * so it must be 1–12.
+	 */
+	private static DateTime toMidnight(Date date) {
+		return new DateTime(date.getYear(), date.getMonth(), date.getDay(), 0, 0);
+	}
 }
